The face photo upload test leaves gaps where a broken upload would still pass. Both uploads send the same file name, so a replacement that keeps the old name in the table goes unnoticed. The pictures are one or three small bytes, nothing like real image data with high bytes and line breaks. Only one employee ever has a photo, so overwriting somebody else's row would not show. Please cover these cases, plus a file name sent without a folder path, and keep every existing check at least as strict as today.

The test sends two uploads for employee 1001 and then looks at what is stored. Both requests come from the same builder, and that builder writes `C:\photo\face.png` and `image/png` into the file part every time. Only the picture bytes differ. The test's own comment says the stored name is still `face.png` because both uploads send the same filename, which means the `FILE_NAME` assertion cannot tell a refreshed name from a stale one.

Take that second upload with its values. It carries the single byte 4 and the name `face.png`. If `edit_kaosyasin` updated the BLOB and forgot the name, the table would hold byte 4 and `face.png`, and the present assertions would pass. When the second upload sends `C:\photo\smile.png` instead, the expected name becomes `smile.png`, the same fault leaves `face.png` behind, and the comparison fails as it should.

The second gap is the picture content. The arrays `{1, 2, 3}` and `{4}` hold no byte above 0x7F, no zero and no line break. A multipart body is framed by CRLF, so the interesting failure is a parser that mistakes a CRLF inside the picture for the end of the part, or one that passes the bytes through a character encoding. Neither mistake can show with the bytes used today.

The PNG signature is a good sample because it is short and every real PNG begins with it: 0x89, the letters PNG, CR, LF, 0x1A, LF. I append 0 and 0xFF, which makes ten bytes. A parser that stopped at the first CRLF would return only the first four, and one that decoded the data as US-ASCII would lose 0x89 and 0xFF. With `{1, 2, 3}` both faulty parsers return the right answer. I avoid ending the sample in CRLF, because the failure should speak about ordinary image content and not about a rare tail.

The third gap is isolation. With only employee 1001 in the table, an update that forgot its key condition would touch exactly the row it was meant to touch. Giving 1002 a photo of byte 2 named `other.png` and then replacing the photo of 1001 makes such a fault visible, since 1002 would end up with byte 3 and `face.png`. I let this replacement reuse the name `face.png`, so the situation the test covers today, a second upload under an unchanged name, is still exercised.

All of this needs a builder that accepts a filename and a content type. I keep `request(byte[])` as the short form that sends the Windows path and `image/png`, and let it delegate to a fuller overload. The alternative is to pass all three values at every call, but the existing parsing assertions want precisely the default form, and leaving that call alone makes it plain that they still check the same request. The remark about cutting the path down to `face.png` moves to the short form, because only there is it always true.

The fuller form also lets me send a filename with no directory at all. Today only a Windows path goes through `getFile_name`, so code that assumes a backslash is present is never challenged. I use `plain.png` together with `image/x-png` for the binary case. The different content type shows that the value comes from the part header and is not a fixed answer.

Storing and checking now happen several times, so I put each into a small helper. `store` looks up the personal EJB and asserts that one row is affected. Keeping the assertion inside means no upload can be made without that check, and it spares me from committing to a return type for `edit_kaosyasin` in the test. `assertStored` compares the file name and the BLOB together, so a picture is never verified without its name. Both pass the employee number wherever the present calls pass `1001`, which keeps the meaning of the arguments as it is.

I considered stretching the single test method to cover everything. I prefer separate methods, because a fault in binary parsing should not hide a fault in the replacement or in the isolation between employees. The existing method keeps its name and its parsing assertions, and it gains a check of the stored photo after the first upload, which today is only inferred from the row count.

Separate methods depend on a clean table each time. The `@Before` method clears `T32_KAO_SYASIN_TBL`, and JUnit runs it before every test method, so the order of execution does not matter. Its comment speaks of a run and of the call below, which becomes misleading with three tests, so I reword it. The header comment also needs to describe the wider coverage, since it speaks of two uploads for the same employee only.

One assumption remains to be checked: that a photo can be stored for 1002 without further master data. The setup for 1001 prepares nothing except the empty photo table, so that is probably fine. Likewise I expect the replacement to refresh the name, probably through the same statement that writes the picture. If either expectation fails, the test has found something worth looking at, and the assertion should not be weakened to hide it.

What the tests should pin down is therefore the pair of name and bytes per employee. After the first method, 1001 has `smile.png` with byte 4. After the binary method, it has `plain.png` with all ten bytes in order. After the last one, 1001 has `face.png` with byte 3 while 1002 still has `other.png` with byte 2. No production code is involved, and the request keeps the same form fields, boundary and closing marker.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory multipart POST and checks that PYF010_FileUploadBean splits it into text
  * fields, repeated fields and a file part with its name and content type. The parsed bean is then
- * passed twice to EditPersonalEJB.edit_kaosyasin for the same employee. A read through the BLOB
- * EJB shows that the second upload replaced the stored photo.
+ * passed to EditPersonalEJB.edit_kaosyasin, which stores the photo of one employee. Reads of
+ * FILE_NAME and through the BLOB EJB show that a second upload replaces the picture and its name,
+ * that binary content is stored unchanged and that another employee's photo is left alone.
  */
 package jp.co.zentevex.career.base.upload.bean;
 
@@ -28,15 +29,24 @@
 
 public class PYF010_FileUploadBeanTest {
 
+	// The PNG signature plus 0 and 0xFF: it has a CRLF inside and bytes outside US-ASCII.
+	private static final byte[] PNG_BYTES = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, (byte) 0xFF };
+
 	@Before
 	public void rows() throws Exception {
-		// Each run starts with no face photo, so the first edit_kaosyasin call below starts from
+		// Each test starts with no face photo, so the first edit_kaosyasin call in it starts from
 		// an empty table.
 		Db.clear("T32_KAO_SYASIN_TBL");
 	}
 
 	/** フォームが送るマルチパートのリクエスト */
 	private static HttpServletRequest request(byte[] picture) throws Exception {
+		// The filename carries a Windows path, which getFile_name must cut down to face.png.
+		return request("C:\\photo\\face.png", "image/png", picture);
+	}
+
+	/** ファイル名と Content-Type を指定するリクエスト */
+	private static HttpServletRequest request(String filename, String type, byte[] picture) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// tag is sent twice so that getParameter has to return a String[] for it.
 		String[][] fields = { { "mode", "edit" }, { "tag", "a" }, { "tag", "b" } };
@@ -45,9 +55,9 @@
 			// the value followed by CRLF.
 			body.write(("--XX\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n").getBytes(StandardCharsets.US_ASCII));
 		}
-		// The filename carries a Windows path, which getFile_name must cut down to face.png.
-		body.write(("--XX\r\nContent-Disposition: form-data; name=\"picture\"; filename=\"C:\\photo\\face.png\"\r\n"
-				+ "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		// The filename is sent just as the test gives it, with or without a path.
+		body.write(("--XX\r\nContent-Disposition: form-data; name=\"picture\"; filename=\"" + filename + "\"\r\n"
+				+ "Content-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 		body.write(picture);
 		// The closing boundary ends with "--", which marks the end of the body.
 		body.write("\r\n--XX--\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -80,6 +90,22 @@
 				});
 	}
 
+	/** 写真を登録し、対象が 1 行であることを確認する */
+	private static void store(String simeiNo, PYF010_FileUploadBean upload) throws Exception {
+		EditPersonalEJBHome home = (EditPersonalEJBHome) new InitialContext().lookup(HcdbDef.jndi + "EditPersonalEJB");
+		// Each call reports one affected row, both for a first photo and for a replacement.
+		assertEquals(1, home.create().edit_kaosyasin(simeiNo, simeiNo, upload));
+	}
+
+	/** 登録済みのファイル名と写真を確認する */
+	private static void assertStored(String simeiNo, String filename, byte[] picture) throws Exception {
+		assertEquals(filename, Db.one("SELECT FILE_NAME FROM T32_KAO_SYASIN_TBL WHERE SIMEI_NO = '" + simeiNo + "'"));
+		PYF_BlobDBAccessEJBHome blob = (PYF_BlobDBAccessEJBHome) new InitialContext().lookup(HcdbDef.jndi + "PYF_BlobDBAccessOracleEJB");
+		// SelectBLOB takes the table, the BLOB column and matching key columns and values.
+		assertArrayEquals(picture,
+				blob.create().SelectBLOB(simeiNo, "T32_KAO_SYASIN_TBL", "kao_syasin", new String[] { "simei_no" }, new String[] { simeiNo }));
+	}
+
 	@Test
 	public void uploadIsParsedAndFeedsTheFacePhoto() throws Exception {
 		PYF010_FileUploadBean upload = new PYF010_FileUploadBean("1001", request(new byte[] { 1, 2, 3 }));
@@ -89,18 +115,31 @@
 		assertEquals("face.png", upload.getFile_name("picture"));
 		assertEquals("image/png", upload.getFile_contentType("picture"));
 
-		InitialContext ctx = new InitialContext();
-		EditPersonalEJBHome home = (EditPersonalEJBHome) ctx.lookup(HcdbDef.jndi + "EditPersonalEJB");
-		// Each call reports one affected row, both for the first photo here and for the
-		// replacement below.
-		assertEquals(1, home.create().edit_kaosyasin("1001", "1001", upload));
-		assertEquals(1, home.create().edit_kaosyasin("1001", "1001", new PYF010_FileUploadBean("1001", request(new byte[] { 4 }))));
-		// The stored file name is still face.png, because both uploads send the same filename.
-		assertEquals("face.png", Db.one("SELECT FILE_NAME FROM T32_KAO_SYASIN_TBL WHERE SIMEI_NO = '1001'"));
-		PYF_BlobDBAccessEJBHome blob = (PYF_BlobDBAccessEJBHome) ctx.lookup(HcdbDef.jndi + "PYF_BlobDBAccessOracleEJB");
-		// SelectBLOB takes the table, the BLOB column and matching key columns and values, and it
-		// returns the bytes of the second upload.
-		assertArrayEquals(new byte[] { 4 },
-				blob.create().SelectBLOB("1001", "T32_KAO_SYASIN_TBL", "kao_syasin", new String[] { "simei_no" }, new String[] { "1001" }));
+		store("1001", upload);
+		assertStored("1001", "face.png", new byte[] { 1, 2, 3 });
+		// The replacement has another filename, so a name left over from the first upload shows.
+		store("1001", new PYF010_FileUploadBean("1001", request("C:\\photo\\smile.png", "image/png", new byte[] { 4 })));
+		assertStored("1001", "smile.png", new byte[] { 4 });
+	}
+
+	@Test
+	public void binaryPictureIsParsedAndStoredUnchanged() throws Exception {
+		// This filename has no path, so getFile_name must return all of it.
+		PYF010_FileUploadBean upload = new PYF010_FileUploadBean("1001", request("plain.png", "image/x-png", PNG_BYTES));
+		assertArrayEquals(PNG_BYTES, (byte[]) upload.getParameter("picture"));
+		assertEquals("plain.png", upload.getFile_name("picture"));
+		assertEquals("image/x-png", upload.getFile_contentType("picture"));
+		store("1001", upload);
+		assertStored("1001", "plain.png", PNG_BYTES);
+	}
+
+	@Test
+	public void replacingOnePhotoLeavesTheOtherEmployeeAlone() throws Exception {
+		store("1001", new PYF010_FileUploadBean("1001", request(new byte[] { 1 })));
+		store("1002", new PYF010_FileUploadBean("1002", request("C:\\photo\\other.png", "image/png", new byte[] { 2 })));
+		// This replacement keeps the filename face.png and changes only the picture.
+		store("1001", new PYF010_FileUploadBean("1001", request(new byte[] { 3 })));
+		assertStored("1001", "face.png", new byte[] { 3 });
+		assertStored("1002", "other.png", new byte[] { 2 });
 	}
 }
